This class repeats the same null-and-empty check with a put on every one of its twenty setters. That makes it easy to slip a key or get the check wrong when a parameter is added.

`addQuery` builds the query by concatenating strings in a loop. It also fetches every value a second time by key.

The MAC keys are numbered through `String.format`, which follows the device's default locale. On some locales the digits may not be plain ASCII.

Rewrite these spots in a plainer, current Java style. Keep the same keys, the same skipping of empty values and the same URL shape. MAC keys should always get ASCII digits.

The class is a static bag of query parameters held in a `ConcurrentHashMap`. It is filled once by a helper that calls `init` and then a long run of setters. The updater later calls `addQuery` to append everything to its version-check URL.

Every setter has the same body: `if (string != null && !string.isEmpty() ) mParameters.put("someKey", string);`. Only the key changes. With twenty copies of that line, the rule is written twenty times. A future parameter could easily drop half the condition, and a reader has to scan each line to confirm they really are all the same. The documented rule, that null and empty values are ignored and an earlier value is kept, belongs in one place.

I will add a private static helper next to `init` that takes a key and a value and does the guarded put. Each setter's body becomes a single call to it with its literal key. The public setter names and signatures stay exactly as they are, because the helper class calls them by name.

The keys must stay byte for byte, including the misspelled `firwareVersion` and `firwareUpdateVersion`. The server reading the query probably matches on those names, so fixing the spelling would be a protocol change and is out of scope. The comment above `setDevId` still holds word for word, since the helper keeps the same condition.

In `setMacAddresses`, the key is built as `"macAddress." + String.format("%d", index)`. Calling `String.format` just to turn an int into text is heavier than needed. It also uses the default locale, and `%d` can then produce that locale's own digits instead of ASCII ones. Plain concatenation, `"macAddress." + index`, always gives ASCII digits.

For an index of 1 under an English locale, both forms give `macAddress.1`. Under a locale whose zero digit is not ASCII, the present form can give a key the server would not recognise, while the new one still gives `macAddress.1`. This is the only difference a caller could ever observe, and I name it in the task. The null-element behaviour stays: `ConcurrentHashMap.put` still throws on a null value, as the Javadoc says.

In `addQuery`, the loop walks `keySet()` and calls `mParameters.get(key)` for each key. It grows `query` with `+=` and uses `query.isEmpty() ? "" : "&"` to place the separator. Walking `entrySet()` gives each key and value together in one step. A `StringBuilder` with `if (query.length() > 0) query.append('&')` says directly what the ternary was hinting at.

The early return becomes `query.length() == 0`. The final line can keep concatenating `url + "&" + query`, since string concatenation turns the builder into text. Apart from the locale-dependent MAC keys, nothing in the output changes. The skip of empty keys or values stays, along with its comment about empty MAC strings. Encoding still applies to values only, and the `?` versus `&` choice is untouched.

I considered swapping the deprecated one-argument `URLEncoder.encode` for a charset overload. The `String` charset form throws a checked `UnsupportedEncodingException` that would need handling here. The `Charset` form may not exist on every Android level this app targets. Either choice could change behaviour on some device, so I leave encoding alone. I also leave parameter order alone, since it follows the map's iteration order and the Javadoc already says it is not fixed.

Here is an example. With `devId` set to "abc def" and `modelName` set to "X1", `addQuery("p?a=1")` gives "p?a=1&devId=abc+def&modelName=X1" today, or the same pairs in another order. The new code gives exactly the same. With a map holding only `macAddress.0` set to "", the entry is skipped and the URL comes back unchanged, before and after. A test should pin down several things:
- setters with null or "" leave a prior value in place;
- MAC keys use ASCII digits when the default locale is switched to one with native digits;
- `addQuery` uses `?` for a bare URL and `&` after an existing query;
- a space in a value becomes `+`.

@@ -17,6 +17,14 @@
     }
 
     /**
+     * Stores the value under the key unless it is null or empty, in which case any value set
+     * earlier is kept.
+     */
+    private static void putIfNotEmpty(String key, String value) {
+        if (value != null && !value.isEmpty()) mParameters.put(key, value);
+    }
+
+    /**
      * Keys are numbered from zero, e.g. a two-item list gives macAddress.0 and macAddress.1. A
      * shorter later list leaves the higher-numbered entries from an earlier call in place. A null
      * element makes the map throw NullPointerException.
@@ -24,71 +32,71 @@
     static void setMacAddresses(List<String> macAddresses) {
         if (macAddresses == null) return;
         for (int index = 0; index < macAddresses.size(); ++index) {
-            mParameters.put("macAddress." + String.format("%d", index), macAddresses.get(index));
+            mParameters.put("macAddress." + index, macAddresses.get(index));
         }
     }
     /**
      * Null and empty values are ignored, so a value set earlier is kept rather than cleared.
      */
     public static void setDevId(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("devId", string);
+        putIfNotEmpty("devId", string);
     }
     public static void setFirstLaunchTime(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("firstLaunchTime", string);
+        putIfNotEmpty("firstLaunchTime", string);
     }
     public static void setAppVersion(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("appVersion", string);
+        putIfNotEmpty("appVersion", string);
     }
     public static void setAppVersionName(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("appVersionName", string);
+        putIfNotEmpty("appVersionName", string);
     }
     public static void setAppUpdateVersion(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("appUpdateVersion", string);
+        putIfNotEmpty("appUpdateVersion", string);
     }
     public static void setAppUpdateVersionName(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("appUpdateVersionName", string);
+        putIfNotEmpty("appUpdateVersionName", string);
     }
     public static void setStorageFreeSpace(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("storageFreeSpace", string);
+        putIfNotEmpty("storageFreeSpace", string);
     }
     public static void setLauncherVersion(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("launcherVersion", string);
+        putIfNotEmpty("launcherVersion", string);
     }
     public static void setLauncherVersionName(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("launcherVersionName", string);
+        putIfNotEmpty("launcherVersionName", string);
     }
     public static void setLauncherUpdateVersion(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("launcherUpdateVersion", string);
+        putIfNotEmpty("launcherUpdateVersion", string);
     }
     public static void setLauncherUpdateVersionName(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("launcherUpdateVersionName", string);
+        putIfNotEmpty("launcherUpdateVersionName", string);
     }
     public static void setOSVersion(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("osVersion", string);
+        putIfNotEmpty("osVersion", string);
     }
     public static void setFirmwareVersion(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("firwareVersion", string);
+        putIfNotEmpty("firwareVersion", string);
     }
     public static void setFirmwareUpdateVersion(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("firwareUpdateVersion", string);
+        putIfNotEmpty("firwareUpdateVersion", string);
     }
     public static void setKernelVersion(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("kernelVersion", string);
+        putIfNotEmpty("kernelVersion", string);
     }
     public static void setModelName(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("modelName", string);
+        putIfNotEmpty("modelName", string);
     }
     public static void setManufacturerName(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("manufacturerName", string);
+        putIfNotEmpty("manufacturerName", string);
     }
     public static void setBuildId(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("buildId", string);
+        putIfNotEmpty("buildId", string);
     }
     public static void setVersionIncremental(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("versionIncremental", string);
+        putIfNotEmpty("versionIncremental", string);
     }
     public static void setBuildDisplay(String string) {
-        if (string != null && !string.isEmpty() ) mParameters.put("buildDisplay", string);
+        putIfNotEmpty("buildDisplay", string);
     }
 
     /**
@@ -96,16 +104,17 @@
      * encoded: a space becomes '+', so "a b" gives "a+b". Keys go in as they are.
      */
     public static String addQuery(String url) {
-        String query = "";
-        for (String key: mParameters.keySet()) {
-            String val = mParameters.get(key);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mParameters.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
             // Empty MAC strings can reach the map through setMacAddresses, so they are skipped
             // here.
             if (key.isEmpty() || val.isEmpty()) continue;
-            query += query.isEmpty() ? "" : "&";
-            query += key + "=" + URLEncoder.encode(val);
+            if (query.length() > 0) query.append('&');
+            query.append(key).append('=').append(URLEncoder.encode(val));
         }
-        if (query.isEmpty()) return url;
+        if (query.length() == 0) return url;
         // Appends after an existing query, so "p?a=1" becomes "p?a=1&devId=…" and "p" becomes
         // "p?devId=…".
         return url.indexOf('?') >= 0 ? url + "&" + query : url + "?" + query;
